The token-expiry test only checks the last value each callback hook received. If refreshing and repeating the request delivered onSuccess twice, or ended the callback more than once, nothing would notice. The test should pin down that the caller hears back exactly once.

Recorder overwrites its `success` and `finish` fields on every call to `onSuccess` and `onFinish`. It keeps only the last value, so it cannot tell one delivery from two. That gap matters most in `expiredTokenIsRefreshedAndTheRequestRepeated`. There, a single `getCustomerMineInfo` call becomes more than one HTTP request: the first one hits the expired token, the refresh goes to the server, and then the request is repeated after the refresh. If the first attempt also reached a hook, the test would still pass. For example, the first attempt might end with a failed `onFinish`, or the repeated request's success might be delivered twice. The test reads `customerId` 1001 from whichever reply came last.

I want Recorder to count how often `onSuccess` and `onFinish` run, next to the fields it already keeps. Counting is simpler than storing a list of every reply, and it is enough for the question being asked. Plain `int` fields fit. The hooks are probably called on the main looper, the same as the existing field writes that the tests already read without synchronisation.

The wait is the delicate part. `AppTestSession.await(recorder::answered)` returns at the first answer, so a second delivery could arrive after the assertions have already run. The slow-refresh test shows a pattern for this: it waits until a deadline from `System.currentTimeMillis()` has passed. I reuse that pattern with a one-second grace period after the existing checks, then assert the counts. With the current lines, a double success gives `success` holding the second reply and the test passes. With the new lines, `successCalls` is 2 and the assertion fails. I do not claim that `onFinish` is never called on success, because the code here does not show whether it is. So for finish I only require at most one call, which is true of any well-behaved callback.

No existing check is loosened. `answered()` and the stored last values behave as before, so the other tests are unaffected. The only extra cost is one second in the token-expiry test.

@@ -58,6 +58,9 @@
         JsonResponse success;
         JsonResponse result;
         Integer finish;
+        /** How often each hook ran; the fields above keep only the last value. */
+        int successCalls;
+        int finishCalls;
 
         Recorder() {
             super(app);
@@ -66,11 +69,13 @@
         @Override
         public void onSuccess(JsonResponse json) {
             success = json;
+            successCalls++;
         }
 
         @Override
         public void onFinish(int state) {
             finish = state;
+            finishCalls++;
         }
 
         @Override
@@ -154,6 +159,12 @@
         // The flag the next test sets to mark a refresh under way has to be false again once the
         // refresh and the repeated request are over.
         assertFalse(EasySupportApi.getInstance().getEnabled());
+        // The expired first attempt must reach no hook of its own: the caller hears back once.
+        // A short grace period lets a late second delivery show up before the counts are read.
+        final long later = System.currentTimeMillis() + 1000;
+        AppTestSession.await(() -> System.currentTimeMillis() > later);
+        assertEquals(1, recorder.successCalls);
+        assertTrue(recorder.finishCalls <= 1);
     }
 
     @Test
